When the login screen asks for the force update check while the device is offline, the check is silently dropped. If the user then connects and logs in, nothing makes up for it, so an outdated version can get past the login screen unchecked. A check missed this way should be sent with the next login made online. Staying offline should remain silent for this check, and login itself should not wait for the answer.

The comment in getForceUpdate describes the gap: offline, the method does nothing, with no toast and no callback. Because nothing records that the check was missed, loginApiCall cannot know about it. Once the network is back, loginApiCall goes straight to building its own mMap. The check then happens only if something calls getForceUpdate again, and I still have to look at whether LoginActivity does that on reconnect. I assume it probably does not.

I want the presenter to remember the missed check, since it is the one that decides not to send it. A boolean, mForceUpdateSkipped, is enough, because the request takes no arguments from the caller and user_token is read from the preferences at send time. getForceUpdate sets the flag to true in the offline branch and to false once the request has been handed to AsyncInteractor. loginApiCall reads it inside its online branch and calls getForceUpdate first. Login is the right moment because it is probably the step that takes the user into the rest of the app. A toast in the offline branch would be simpler, but it would only tell the user about a check they never asked for, and the check would still be lost.

Take a screen that calls getForceUpdate offline, followed by loginApiCall("user1", "secret") with the network back. Today the first call leaves no trace and the second sends no force update request. With the flag, the first call leaves mForceUpdateSkipped at true, and the second sends the TAG_ID_FORCE_UPDATE request before it starts on the login map. If the check went out normally at the start, the flag is false and the same login call behaves as it does now.

A login attempted offline never reaches the new condition, so the missed check stays pending. If the network drops between the login method's check and the one in getForceUpdate, the flag simply remains true. I do not hold the login back until the update answer arrives, because a slow or failed check would then block a valid user. The consequence is that the two answers can arrive in either order. I still have to check that AsyncInteractor copes with two requests in flight, and that the view's force update callbacks are safe if the screen is already closing. A check that was sent but failed is not repeated, since the flag only covers requests that never left the device.

LoginActivity creates the presenter with LoginPresenterImpl(this), and that keeps compiling because the constructor is untouched. A test should pin down that an offline getForceUpdate followed by an online login sends exactly one force update request, that a second login sends no further one, and that a login after a check that was sent normally adds none. It should also confirm that an offline login leaves the check pending for the next attempt.

@@ -53,8 +53,19 @@
         this.mAsyncInteractor = AsyncInteractor()
     }
 
+    /**
+     * True when the last getForceUpdate call found no network and sent nothing. The next login
+     * made online then sends the missed check.
+     */
+    private var mForceUpdateSkipped = false
+
     override fun loginApiCall(username: String, password: String) {
         if (NetworkStatus.checkNetworkStatus(mLoginActivity)) {
+            if (mForceUpdateSkipped) {
+                // Login does not wait for the answer, so the two responses can arrive in either
+                // order. getForceUpdate clears the flag once the request is sent.
+                getForceUpdate()
+            }
             val mMap = HashMap<String, String>()
             // Blank values are left out of the map. For example, a username of three spaces trims
             // to "" and no email key is sent.
@@ -110,8 +121,12 @@
             if (!ACU.MySP.getSPString(mLoginActivity,ACU.USER_TOKEN,"").equals("")){
                 mMap["user_token"] = MySP.getSPString(mLoginActivity,USER_TOKEN,"")
             }
-            // When offline, this method does nothing: no toast and no callback.
             mAsyncInteractor.validateCredentialsAsync(this, methodPost, TAG_ID_FORCE_UPDATE, URL.FORCE_UPDATE.url, mMap)
+            mForceUpdateSkipped = false
+        } else {
+            // When offline, there is no toast and no callback. The missed check is only
+            // remembered, so that loginApiCall can send it once the network is back.
+            mForceUpdateSkipped = true
         }
     }
 
